The exchanger relations in the shared helpers only know the counterflow arrangement. Every caller that turns UA into an effectiveness, or an effectiveness into an NTU, gets counterflow results even when the exchanger being modelled is parallel-flow or crossflow. Those arrangements give noticeably lower effectiveness at the same NTU, so any design based on them comes out too optimistic. The relations should also cover parallel flow and crossflow with both fluids unmixed, chosen by naming the arrangement. Existing calls must keep returning exactly the counterflow values they return today.

Two methods carry the exchanger physics today. `NUT_epsi(epsilon, R)` inverts the counterflow effectiveness in closed form. It uses the logarithmic expression when R differs from 1 and `epsilon / (1 - epsilon)` when R equals 1. `epsi_NUT(mCp1, mCp2, UA)` goes the other way. It takes Cmin and R = Cmin/Cmax from the two capacity rates, forms NUT = UA/Cmin, applies the counterflow formula with the same R == 1 special case, and returns `{epsi, Cmin}`. Neither method mentions the flow arrangement. The class comment calls these "the counterflow exchanger relations", so the limitation is by design rather than a bug. It is still a gap: the program evidently handles other flow configurations, because a sorted list of them is built for one of the exchanger screens. The thermodynamic core has no way to honour that choice.

I want the arrangement to become an explicit argument with three supported values: counterflow, parallel flow, and crossflow with both fluids unmixed. Callers name the arrangement with public string constants defined at the top of the class. I choose strings over a new enum because the rest of the package already passes selectors as strings. `dicho_T` takes a `func` name, and the saved parameter lines are plain text. A choice read back from a saved line can therefore be passed straight through. An enum would force every caller to convert.

Compatibility is the main constraint. `epsi_NUT` is called from the steam plant driver, and `NUT_epsi` from the condenser and steam generator technologies. All of those calls must keep compiling and must return bit-for-bit the same numbers. I keep both existing signatures. Each one becomes a one-line delegation to a new overload that takes a trailing arrangement argument, and passes the counterflow constant. Inside the new code, the counterflow branches repeat the current expressions exactly: the same `R != 1` test, the same `Math.exp(-NUT * (1 - R))` and `(1 - e) / (1 - R * e)`, and the same logarithm for the inverse. Nothing changes numerically for today's callers.

I move the forward relation into a package-private helper, `effectiveness(NUT, R, config)`. The new four-argument `epsi_NUT` only computes Cmin, R and NUT and wraps the helper's result with Cmin. The crossflow inverse needs the same forward relation, so it must exist on its own and not be buried inside `epsi_NUT`.

For parallel flow both directions have closed forms. The forward one is ε = (1 − exp(−NUT(1+R)))/(1+R). The inverse is NUT = −ln(1 − ε(1+R))/(1+R). Unlike counterflow, R = 1 needs no special case, because 1 + R never vanishes for non-negative R.

For crossflow with both fluids unmixed I use the usual correlation, ε = 1 − exp((NUT^0.22/R)(exp(−R·NUT^0.78) − 1)). It divides by R, and R can legitimately be 0 when one stream is condensing or evaporating. So I return 1 − exp(−NUT) in that case, which is the limit of the correlation. The counterflow and parallel formulas reduce to the same value at R = 0: for counterflow e = exp(−NUT) and the denominator is 1, and for parallel the (1+R) factors become 1. The helper's comment can therefore honestly state that every arrangement agrees at R = 0.

The crossflow correlation has no closed inverse. I considered reusing `dicho_T`, but it needs an `Inversable` instance and a pressure and function name. It also returns −1 when the ends do not bracket the root, and the NTU bracket here is unknown in advance. A small dedicated bisection is clearer.

The bisection works because effectiveness increases monotonically with NTU. It starts from lo = 0, hi = 1 and doubles hi until the effectiveness at hi reaches the target. If hi grows past 1e6 it gives up and returns positive infinity. It then halves the interval for at most 100 steps, or until the width falls below 1e-10 of hi, and returns the midpoint. Before searching it handles two cases directly: epsilon ≤ 0 gives 0, and epsilon ≥ 1 gives infinity, since the crossflow effectiveness only approaches 1.

On unreachable targets I let each branch behave like its closed form. The counterflow inverse already returns infinity when epsilon is 1, and NaN or a negative NTU when it is more. Parallel flow can never exceed 1/(1+R), and its logarithm yields infinity at that bound and NaN above it. Crossflow returns infinity when the target is at or beyond what the capped search can reach. The overload's comment says an unreachable effectiveness gives an infinite or NaN NTU. I prefer that to throwing, because callers of the counterflow version already live with those values and probably test for them.

An unknown arrangement string is a different matter. It is a programming or data error, not a physical limit, and silently falling back to counterflow would hide it. Both the forward helper and the inverse overload therefore throw an `IllegalArgumentException` naming the bad value. A null argument lands there as well, because I call `equals` on the constants and not on the argument.

Here is an example with mCp1 = 2, mCp2 = 4 and UA = 2. That gives Cmin = 2, R = 0.5 and NUT = 1. Today `epsi_NUT(2, 4, 2)` computes e = exp(−0.5) ≈ 0.6065 and ε = 0.3935/0.6967 ≈ 0.5648. After the change the three-argument call returns exactly that. The parallel-flow call gives (1 − exp(−1.5))/1.5 ≈ 0.7769/1.5 ≈ 0.5179. The crossflow call gives 1 − exp(−0.3935/0.5) = 1 − exp(−0.787) ≈ 0.5448. The ordering counterflow > crossflow > parallel is what the physics demands, which is a good sanity check.

A second example uses the inverse with epsilon = 0.6 and R = 1. Counterflow gives 0.6/0.4 = 1.5, as it does today. Parallel flow gives −ln(1 − 1.2)/2, the logarithm of a negative number, so NaN. That is correct, because balanced parallel flow caps out at 0.5. Crossflow gives a finite NTU somewhat above 1.5, found by bisection.

The only other text that needs to change is the class comment, which currently promises only counterflow relations. The `epsi_NUT` comment stays accurate for the three-argument method. The new overloads get their own comments listing the accepted arrangements, and the counterflow-only comment on `NUT_epsi` still describes the two-argument form.

Tests should pin several things. The two-argument and three-argument calls must equal the counterflow overloads exactly, including at R = 1. The three arrangements must agree at R = 0. Each forward relation composed with its inverse must return the original NTU within a tight tolerance, for R in {0, 0.5, 1}. Parallel flow must give NaN above 1/(1+R). Crossflow must give infinity at epsilon = 1. An unrecognised arrangement must raise the exception.

@@ -7,9 +7,17 @@
 
 /**
  * Static helpers shared by the package: reading and writing the saved parameter lines,
- * number formatting, bisection and the counterflow exchanger relations.
+ * number formatting, bisection and the exchanger effectiveness-NTU relations for the
+ * counterflow, parallel-flow and crossflow (both fluids unmixed) arrangements.
  */
 public class Util {
+
+	/**
+	 * Flow arrangements understood by the exchanger relations.
+	 */
+	public static final String COUNTERFLOW = "counterflow";
+	public static final String PARALLEL_FLOW = "parallel flow";
+	public static final String CROSSFLOW = "crossflow";
 
 	/**
 	 * Value of key in a line of tab-separated key=value tokens (several lines may follow each
@@ -156,10 +164,27 @@
 	 * NTU of a counterflow exchanger from its effectiveness epsilon and capacity ratio R.
 	 */
 	public static double NUT_epsi(double epsilon, double R) {
-		if (R != 1)
-			return Math.log((1 - epsilon * R) / (1 - epsilon)) / (1 - R);
-		else
-			return epsilon / (1 - epsilon);
+		return NUT_epsi(epsilon, R, COUNTERFLOW);
+	}
+
+	/**
+	 * NTU of an exchanger with the given flow arrangement (COUNTERFLOW, PARALLEL_FLOW or
+	 * CROSSFLOW) from its effectiveness epsilon and capacity ratio R = Cmin/Cmax. The
+	 * crossflow relation has no closed inverse and is solved by bisection on the NTU; an
+	 * effectiveness the arrangement cannot reach gives an infinite or NaN NTU.
+	 */
+	public static double NUT_epsi(double epsilon, double R, String config) {
+		if (COUNTERFLOW.equals(config)) {
+			if (R != 1)
+				return Math.log((1 - epsilon * R) / (1 - epsilon)) / (1 - R);
+			else
+				return epsilon / (1 - epsilon);
+		}
+		if (PARALLEL_FLOW.equals(config))
+			return -Math.log(1 - epsilon * (1 + R)) / (1 + R);
+		if (CROSSFLOW.equals(config))
+			return NUT_crossflow(epsilon, R);
+		throw new IllegalArgumentException("Unknown flow arrangement: " + config);
 	}
 
 	/**
@@ -167,16 +192,64 @@
 	 * {epsilon, Cmin}; the heat is epsilon*Cmin*(Thot,in - Tcold,in).
 	 */
 	public static double[] epsi_NUT(double mCp1, double mCp2, double UA) {
+		return epsi_NUT(mCp1, mCp2, UA, COUNTERFLOW);
+	}
+
+	/**
+	 * Effectiveness for the given flow arrangement (COUNTERFLOW, PARALLEL_FLOW or CROSSFLOW),
+	 * the two capacity rates and UA (kW/K): {epsilon, Cmin}, as for the counterflow case.
+	 */
+	public static double[] epsi_NUT(double mCp1, double mCp2, double UA, String config) {
 		double Cmin = Math.min(mCp1, mCp2);
 		double R = Cmin / Math.max(mCp1, mCp2);
 		double NUT = UA / Cmin;
-		double epsi;
-		if (R != 1) {
-			double e = Math.exp(-NUT * (1 - R));
-			epsi = (1 - e) / (1 - R * e);
-		} else
-			epsi = NUT / (1 + NUT);
-		return new double[] { epsi, Cmin };
+		return new double[] { effectiveness(NUT, R, config), Cmin };
+	}
+
+	/**
+	 * Effectiveness of an exchanger of the given arrangement for its NTU and capacity ratio R.
+	 * Crossflow uses the usual correlation for both fluids unmixed; when R is 0 every
+	 * arrangement gives 1 - exp(-NTU).
+	 */
+	static double effectiveness(double NUT, double R, String config) {
+		if (COUNTERFLOW.equals(config)) {
+			if (R != 1) {
+				double e = Math.exp(-NUT * (1 - R));
+				return (1 - e) / (1 - R * e);
+			} else
+				return NUT / (1 + NUT);
+		}
+		if (PARALLEL_FLOW.equals(config))
+			return (1 - Math.exp(-NUT * (1 + R))) / (1 + R);
+		if (CROSSFLOW.equals(config)) {
+			if (R == 0) return 1 - Math.exp(-NUT);
+			return 1 - Math.exp(Math.pow(NUT, 0.22) / R * (Math.exp(-R * Math.pow(NUT, 0.78)) - 1));
+		}
+		throw new IllegalArgumentException("Unknown flow arrangement: " + config);
+	}
+
+	/**
+	 * NTU of a crossflow exchanger (both fluids unmixed) by bisection on the effectiveness,
+	 * which grows with the NTU. Infinite when epsilon is 1 or more, or beyond the reach of
+	 * an NTU below 1e6.
+	 */
+	static double NUT_crossflow(double epsilon, double R) {
+		if (epsilon <= 0) return 0;
+		if (epsilon >= 1) return Double.POSITIVE_INFINITY;
+		double lo = 0, hi = 1;
+		while (effectiveness(hi, R, CROSSFLOW) < epsilon) {
+			lo = hi;
+			hi *= 2;
+			if (hi > 1e6) return Double.POSITIVE_INFINITY;
+		}
+		for (int k = 0; k < 100 && hi - lo > 1e-10 * hi; k++) {
+			double x = (lo + hi) / 2;
+			if (effectiveness(x, R, CROSSFLOW) < epsilon)
+				lo = x;
+			else
+				hi = x;
+		}
+		return (lo + hi) / 2;
 	}
 
 	/**
